Theme measures can only be absolute today. The helpers that turn a measure string into pixels receive nothing but the string, so "50%" cannot mean half of anything, and one theme cannot suit both narrow and wide screens. Code that knows its available width and height should be able to resolve whole-number percentages for box edges, heights and image sizes. Horizontal measures relate to the width, vertical ones to the height. A missing or malformed percentage should count as no measure and use a sensible fallback. Existing calls, including how theme classes are applied, must behave as they do now.

The gap shows in the signatures. parseIntPixelValue and parseIntDipValue each take one String and return an Integer. A percentage is a ratio, and a ratio needs a second number before it becomes pixels. With only the text as input, neither method can give a right answer for "50%", whatever it does with the percent sign.

The same limit runs through the places that use measures. getPixelEdges takes only a LayoutBoxMeasures, getHeight takes a class definition and a default in dips, and resizeImage wants width and height already worked out as ints. None of them is told how much room there is. So a theme author who wants an image at half the screen width has to pick a fixed number, and that number suits only one screen width.

A concrete case makes this plain. If I pass "50%" to parseIntPixelValue on a screen 320 pixels wide and again on one 480 pixels wide, the call is identical, so nothing in it can lead to 160 in one case and 240 in the other. With the new parseMeasureValue, "50%" with 320 available gives 160, and with 480 it gives 240. "33%" of 320 gives 105, because the integer division drops the fraction. I prefer rounding down, since percentages that add up to 100 then never overflow their container by a pixel.

One alternative is to teach parseIntPixelValue itself about percentages, perhaps against the display size. I decide against it. The display is often the wrong reference, because a field inside a cell or a padded panel has less room than the screen. It would also change what an existing public method returns for an existing input, and other code may rely on that. Passing the length explicitly keeps the choice with the caller, who is the one who knows it.

Another alternative is to make the theme class paths, setMargin and setPadding among them, resolve percentages on their own. Those receive a class definition and a Field, and a field probably has no useful size before layout, so the reference length would be zero or stale at the moment the theme is applied. The screens call applyApplicationTheme(this) with nothing about available space, and that call has to keep its meaning. So I leave that path alone and offer the percentage forms as extra overloads for code that already holds its dimensions, such as a layout pass.

The parsing rule is small. A null string gives null at once. A string that does not end in a percent sign after trimming goes to parseIntPixelValue untouched, so absolute measures mean exactly what they mean there and I do not duplicate any unit handling. Only a trailing percent sign leads to the new arithmetic. I do the multiplication in long so that an ordinary length times a large percentage does not wrap before the division by 100.

Malformed percentages need a decision. "%" alone, "abc%" and "12.5%" all fail Integer.parseInt, and I turn that NumberFormatException into null, which means no measure. "-10%" parses but makes no sense for a height or an image size, so it gives null as well. Zero is legitimate, and "0%" gives 0 rather than the fallback. I do not cap at 100, because an image wider than its viewport can be deliberate, and "150%" of 320 simply gives 480.

The three consumers differ only in their fallback, so a private getMeasure turns a null into a default given in pixels. For edges the fallback is 0. For a height it is supplied by the caller. I take that default in pixels and not in dips, unlike the getHeight beside it, because the caller of this form already works in pixels, and the doc comment says so to avoid confusion. For an image, the fallback for each dimension is the image's own width or height.

Edges raise the question of which length a vertical percentage refers to. Style sheets on the web take all four sides from the width, but here a theme author more likely expects a top margin to follow the height. With 320 by 240 available, a top of "5%" gives 12 and a left of "10%" gives 32. The order of the arguments follows the XYEdges constructor: top, right, bottom, left. I write the rule into the comment, since it is a convention nobody could guess from the types.

For images, a 200 by 100 picture with width "50%" and a null height in a 320 by 240 area asks the existing resizeImage for 160 by 100. I do not derive the missing side from the aspect ratio; forceScale is passed straight on, and how it treats proportions stays that method's business. One trap remains for callers: an available length of 0, before layout, makes every percentage 0, so the size has to be known first. How parseIntPixelValue treats a blank string still has to be checked, as the new code hands that case to it.

Tests should pin the percentages at two different widths, rounding down with "33%" of 320, zero, values above 100, and null for the malformed and negative cases. For the edges, an area with unequal width and height shows that each side uses the right reference. An absolute measure should give the same result through parseMeasureValue as through parseIntPixelValue. The new overloads of getPixelEdges, getHeight and resizeImage differ from the existing ones in argument count, so present calls still bind to the same methods. The class comment should mention percentages too, as it describes the kinds of measure handled here.

@@ -1,6 +1,7 @@
 /*
  * Applies theme class definitions to UI fields: background colour, gradient or image, borders,
  * margins, padding and fonts. It also parses theme measure strings into pixel or dip values,
+ * resolves percentage measures against a length given by the caller,
  * resizes images and builds numeric text filters. Most helpers are static, but createFontFamily
  * and resizeEncodedImage are protected instance methods. A single instance is kept in mInstance
  * behind getInstance and setInstance.
@@ -27,6 +28,8 @@
 	 */
 	public static final int SEPARATOR_HEIGHT_DIPS = 2;
 	public static int SEPARATOR_HEIGHT_PX;
+
+	private static final String PERCENT_SUFFIX = "%";
 
 	private static ThemeUtils mInstance;
 	
@@ -73,6 +76,39 @@
 	public native static Integer parseIntPixelValue (String value);
 	
 	public native static Integer parseIntDipValue (String value);
+
+	/**
+	 * Pixels for a measure that may be a percentage of availablePixels, such as "50%". Other
+	 * measures go to parseIntPixelValue. A null measure, or a percentage that is not a whole
+	 * number of 0 or more, gives null.
+	 */
+	public static Integer parseMeasureValue (String value, int availablePixels)
+	{
+		if (value == null)
+			return null;
+
+		String measure = value.trim();
+		if (!measure.endsWith(PERCENT_SUFFIX))
+			return parseIntPixelValue(value);
+
+		try
+		{
+			int percent = Integer.parseInt(measure.substring(0, measure.length() - 1));
+			if (percent < 0)
+				return null;
+			return new Integer((int) ((long) availablePixels * percent / 100));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int getMeasure(String value, int availablePixels, int defaultPixels)
+	{
+		Integer pixels = parseMeasureValue(value, availablePixels);
+		return pixels == null ? defaultPixels : pixels.intValue();
+	}
 	
 	public native static Integer getBorderWidth(String name);
 
@@ -81,6 +117,19 @@
 	public native static void setPadding(ThemeClassDefinition classTheme, Field control);
 	
 	public native static XYEdges getPixelEdges(LayoutBoxMeasures theme);
+
+	/**
+	 * Edges from raw measures. Left and right percentages are taken from the available width, top
+	 * and bottom ones from the available height. A side with no usable measure gets 0.
+	 */
+	public static XYEdges getPixelEdges(String top, String right, String bottom, String left, int availableWidth, int availableHeight)
+	{
+		return new XYEdges(
+				getMeasure(top, availableHeight, 0),
+				getMeasure(right, availableWidth, 0),
+				getMeasure(bottom, availableHeight, 0),
+				getMeasure(left, availableWidth, 0));
+	}
 	
 	public native static void applyApplicationTheme(ThemeClassDefinition appClass, ThemeClassDefinition theme, Field pagePane);
 	
@@ -89,6 +138,15 @@
 	public native static int getPixelSeparatorHeight();
 
 	public native static int getHeight(ThemeClassDefinition classDefinition, int defaultHeightDips);
+
+	/**
+	 * Height from a raw measure, which may be a percentage of the available height. The default
+	 * is in pixels here, not in dips.
+	 */
+	public static int getHeight(String height, int availableHeight, int defaultHeightPixels)
+	{
+		return getMeasure(height, availableHeight, defaultHeightPixels);
+	}
 	
 	public native static TextFilter getNumericFilter(boolean isInteger, boolean hasSign);
 
@@ -98,5 +156,16 @@
 	 */
 	public native static EncodedImage resizeImage (EncodedImage original, int imageWidth, int imageHeight, int forceScale) ;
 
+	/**
+	 * Takes raw measures, which may be percentages of the available size. A dimension with no
+	 * usable measure keeps the image's own size.
+	 */
+	public static EncodedImage resizeImage (EncodedImage original, String imageWidth, String imageHeight, int availableWidth, int availableHeight, int forceScale)
+	{
+		int width = getMeasure(imageWidth, availableWidth, original.getWidth());
+		int height = getMeasure(imageHeight, availableHeight, original.getHeight());
+		return resizeImage(original, width, height, forceScale);
+	}
+
 	protected native EncodedImage resizeEncodedImage(EncodedImage original, int imageWidth, int imageHeight, int scaleType); 
 }
